When the native library cannot be loaded, loadNativeLibrary returns quietly, and a later start or stop fails with a bare UnsatisfiedLinkError that says nothing about the cause. The log only says "false" for a file that is missing, is not a regular file or cannot be read. Make that error name each location that was tried and why it gave no library, or say that no load was tried, and log why a file was skipped. The error type, the order of locations and the silent return from loadNativeLibrary must stay, because callers may depend on them.

The loading step is deliberately quiet. Its own comment says that when both locations fail nothing is thrown and only nativeLoaded shows the outcome. So a caller that does not check the flag goes on to start, and nativeStart is the first thing to complain. By then the facts that explain the failure are gone: the link error the runtime raises is about the native method, not about the file that should have supplied it.

For a directory passed as libPath, the present condition folds three questions into one: does libtitan.so exist, is it a regular file, and can it be read. If any answer is no, the load is skipped and the following line prints the path with "-> false". A wrong directory, a directory that happens to be called libtitan.so and a permission problem all produce the same text, although each needs a different remedy.

The fallback has the same gap in a smaller form. It tests only whether the file exists under nativeLibraryDir, and when it does not, nothing is said apart from the same true-or-false line. A load that is attempted and fails does log its Throwable, but that entry sits in the log at load time, perhaps far from the crash that start causes later. Whoever reads only the crash has no link between the two.

What I want is for the reason to travel from the place where it is known to the place where it hurts. I keep a small record of location and reason, fill it wherever a location is given up, and read it when start or stop runs into an UnsatisfiedLinkError. The error that leaves start is then sufficient on its own to tell which paths were examined and what was wrong with each.

The obvious alternative is to throw from loadNativeLibrary itself. That would put the message closest to the cause, but the method documents that it does not throw when both places fail, and an app may well call it, look at nativeLoaded and carry on without the engine. Turning that into an exception would break such a caller, so the quiet return stays and only the later failure becomes more talkative.

Another option is to test nativeLoaded at the top of start and refuse early. I avoid that because the flag probably reflects only loads made through this class. If an app loads the library by its own call, the flag can be false while nativeStart works perfectly well, and an early refusal would reject a start that succeeds today. Catching UnsatisfiedLinkError around the native call reacts only to a real failure.

The flag does matter in the other direction. If nativeLoaded is true and a link error still arrives, the library is present but lacks the wanted function, and a list of failed paths would mislead. In that case explainLinkError hands back the very same error. This also covers a first directory that fails and a fallback that succeeds: the recorded reason for the first directory is never presented as an explanation.

The type must remain UnsatisfiedLinkError, since a caller may catch exactly that. Its constructors take no cause, so I build it with the message and attach the runtime's own error through initCause. Nothing of the old information is lost: the original message and stack become the cause, and the new text sits on top. The detail text does change, which anyone comparing messages would notice, and that is the point of the work.

Take libPath "/data/x" with no file in it, and a nativeLibraryDir of "/data/app/demo/lib" that has no libtitan.so either. Today the log shows two lines ending in "-> false", and start throws whatever the runtime says about nativeStart. With the new lines start throws "start: native library titan is not loaded; /data/x/libtitan.so: file not found; /data/app/demo/lib/libtitan.so: file not found".

Now suppose "/data/x/libtitan.so" is itself a directory. The old condition fails on isFile and prints the same "-> false" as before. The new check answers "not a regular file", an extra log line carries that text with the full path, and the same words appear in the later error. When no load was ever tried, the message reads "start: native library titan is not loaded, no load has been tried", which points at the missing call instead.

The file tests must keep their meaning. describeFileProblem asks the same three questions in the same order and returns null only when all pass, so exactly the same files reach loadSo as before. In the fallback I keep the bare existence test rather than reusing the helper, because an unreadable file there is attempted today, and the failure of that attempt gives a better reason than a guess made beforehand.

The record needs some housekeeping. loadNativeLibrary clears it on entry, so a second call does not inherit stale reasons from the first. loadSo is public and can be called directly, so I key the record by location: repeating a failing path replaces its entry instead of growing a list. Loading and starting may happen on different threads, so the helpers that touch the map share the class lock, and none of them holds it while a library is being loaded.

For stop the order matters: the receiver is unregistered first and only then is the native side stopped. That sequence stays, so even when nativeStop cannot be linked the listener is already gone. In start, the listener is still registered only after nativeStart returns, so a link failure leaves no receiver behind, as now. Other throwables from either native call pass through untouched, because the catch names only the link error.

A test on a plain JVM, with the Android classes and the logger stubbed as needed, can pin most of this down. It should check that both paths and their reasons appear in order, that the cause is the runtime's error, that a second loadNativeLibrary call drops the first call's reasons, and that start without any load says so. With nativeLoaded set to true and no library present, the error should come through unchanged. A file with junk content should report the text of the Throwable raised by the load.

@@ -21,6 +21,8 @@
 import core.NetworkUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TitanSDK {
     static public final String TAG = "TitanSDK";
@@ -32,12 +34,15 @@
     static native public int setNetwork(int stat);
 
     /**
-     * Tries libPath first, then the package's nativeLibraryDir; when both fail nothing is thrown
-     * and only nativeLoaded shows the outcome. NameNotFoundException can come only from
+     * Tries libPath first, then the package's nativeLibraryDir. When both fail nothing is thrown
+     * here: nativeLoaded shows the outcome, and a later start or stop that finds no native code
+     * names the locations that failed and the reasons. NameNotFoundException can come only from
      * getApplicationInfo in the fallback step.
      */
     static public void loadNativeLibrary(Context context, final String libPath) throws PackageManager.NameNotFoundException {
         boolean soLoaded = false;
+        // Reasons left by an earlier call would only mislead.
+        clearLoadFailures();
         if (null != libPath && !"".equals(libPath)) {
             // The literal "titan" is passed to System.loadLibrary, which searches
             // java.library.path, so it is logged first.
@@ -55,12 +60,16 @@
                 // Any other value is taken as a directory, e.g. "/data/x" becomes
                 // "/data/x/libtitan.so".
                 String soPath = libPath + "/libtitan.so";
-                File soFile = new File(soPath);
-                // If the file is missing or unreadable, System.load is skipped and soLoaded stays
-                // false, so the fallback below runs.
-                if (soFile.exists() && soFile.isFile() && soFile.canRead()) {
+                String problem = describeFileProblem(new File(soPath));
+                // If the file is missing, not a regular file or unreadable, System.load is skipped
+                // and soLoaded stays false, so the fallback below runs.
+                if (null == problem) {
                     Logger.info(TAG, "load so: try native so at " + libPath);
                     soLoaded = loadSo(soPath);
+                }
+                else {
+                    Logger.info(TAG, "load so: skip native so at " + soPath + ", " + problem);
+                    noteLoadFailure(soPath, problem);
                 }
                 Logger.info(TAG, String.format("loadlibrary: tryed native so at %s -> %b", libPath, soLoaded));
             }
@@ -74,6 +83,10 @@
                 Logger.info(TAG, "loadlibrary: try native so at " + applicationInfo.nativeLibraryDir);
                 soLoaded = loadSo(soPath);
             }
+            else {
+                Logger.info(TAG, "loadlibrary: skip native so at " + soPath + ", file not found");
+                noteLoadFailure(soPath, "file not found");
+            }
             Logger.info(TAG, String.format("loadlibrary: tryed native so at %s -> %b", applicationInfo.nativeLibraryDir, soLoaded));
         }
     }
@@ -97,8 +110,57 @@
             // Catching Throwable covers UnsatisfiedLinkError, so a bad library yields false
             // instead of propagating.
             Logger.error(TAG, "loadNativeLibrary: load failed at " + file, tr);
+            noteLoadFailure(file, tr.toString());
         }
         return result;
+    }
+
+    // Location -> why it gave no library. Read when a native call finds no native code; every
+    // access goes through the synchronized methods below.
+    static private final Map<String, String> loadFailures = new LinkedHashMap<String, String>();
+
+    // Says what keeps a file from being handed to System.load, null when nothing does.
+    static private String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return null;
+    }
+
+    // One entry per location, so a repeated attempt only replaces the reason.
+    static synchronized private void noteLoadFailure(String location, String reason) {
+        loadFailures.put(location, reason);
+    }
+
+    static synchronized private void clearLoadFailures() {
+        loadFailures.clear();
+    }
+
+    /**
+     * Turns the bare link error of a native call into one that tells why the library is missing;
+     * the given error becomes its cause. With the library loaded the error has another reason, such
+     * as a missing function, and is returned as it is.
+     */
+    static synchronized private UnsatisfiedLinkError explainLinkError(String call, UnsatisfiedLinkError error) {
+        if (nativeLoaded) {
+            return error;
+        }
+        StringBuilder message = new StringBuilder(call).append(": native library titan is not loaded");
+        if (loadFailures.isEmpty()) {
+            message.append(", no load has been tried");
+        }
+        for (Map.Entry<String, String> failure : loadFailures.entrySet()) {
+            message.append("; ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        UnsatisfiedLinkError explained = new UnsatisfiedLinkError(message.toString());
+        explained.initCause(error);
+        return explained;
     }
 
     // 注册网络状态监听器
@@ -148,15 +210,26 @@
     static public void enableLogConsole(boolean enable) { if (nativeLoaded) setLogConsole(enable); }
 
     static public void start(Context context, String logDir, String configs) {
-        // Not guarded like getPort, so calling start before a successful load throws.
-        nativeStart(logDir, configs, Logger.isDebugEnabled(), Logger.isConsoleEnabled());
+        // Not guarded like getPort, so calling start before a successful load throws; the error
+        // then tells why no library was loaded.
+        try {
+            nativeStart(logDir, configs, Logger.isDebugEnabled(), Logger.isConsoleEnabled());
+        }
+        catch (UnsatisfiedLinkError tr) {
+            throw explainLinkError("start", tr);
+        }
         registerNetworkListener(context);
     }
     static public void stop(Context context) {
         // Unregistering first stops broadcasts from reaching setNetwork once the native side is
         // stopped.
         unregisterNetworkListener(context);
-        nativeStop();
+        try {
+            nativeStop();
+        }
+        catch (UnsatisfiedLinkError tr) {
+            throw explainLinkError("stop", tr);
+        }
     }
 
     static public void unregisterNetworkListener(Context context) {
